A child added to a point with no upper edge always starts 120 units straight above it, so a second child lands exactly on the first and hides it. New points should start clear of existing ones whenever there is room around the parent, so each can be seen and grabbed.

When the parent has no upper edge, the offset is fixed: deltaX is 0 and deltaY is -120. Nothing looks at what already stands there before newPoint is created. With a parent at (0,0) and an untouched child at (0,-120), the next child is also created at (0,-120), and the user sees one point where there are two. The other branch uses an offset of length 40 built from an angle, and it can probably hit a taken spot as well, so I want the check after both branches rather than only in the fixed one.

I keep the default position as the first choice and turn it around the parent in steps of 30 degrees while the spot is taken. This keeps the distance of 120 or 40 units, which a sideways nudge would not. Changing the fixed offset to a random one would only make the overlap rarer, and it would move the first child too, which has no reason to change. In the example the second child goes to about (60,-103.9), and a third, with both still in place, to about (103.9,-60). A lone parent at (0,0) still gets its child at (0,-120).

Taken means that some point in mPoints lies closer than 10 units. Neighbouring steps on the 40-unit circle are about 20.7 units apart, so a point standing exactly on one step does not block the next. newPoint is not in the list while the search runs, so it cannot block itself. If every step is taken, the twelfth turn brings the point back to the default, up to rounding, and the loop ends; adding a point must never fail for lack of room.

EditView calls addPointWithEdge with the selected point and takes the returned point, so it gains this without any change. The comment about sitting straight up has to say that this is only the start. A test should pin the unchanged first position, distinct positions for twelve children of one base, and a thirteenth that still gets added.

@@ -118,12 +118,19 @@
 			deltaY = (float) (Math.cos(rang) * 40);
 		} else { // kind of default position
 			deltaX = 0;
-			// With no upper edge the child sits 120 units straight up, since y grows downward on
-			// Android.
+			// With no upper edge the first choice is 120 units straight up, since y grows downward
+			// on Android.
 			deltaY = -120;
 		}
 
 		EditPoint newPoint = new EditPoint(parent.x + deltaX, parent.y + deltaY);
+		// While the spot is taken, turns it around the parent in steps of 30 degrees; the twelfth
+		// step is a full turn, so with no free spot the point ends at its first choice.
+		for (int step = 1; step <= 12 && isOccupied(newPoint.x, newPoint.y); step++) {
+			final double turn = Math.toRadians(30 * step);
+			newPoint.x = (float) (parent.x + deltaX * Math.cos(turn) - deltaY * Math.sin(turn));
+			newPoint.y = (float) (parent.y + deltaX * Math.sin(turn) + deltaY * Math.cos(turn));
+		}
 		newPoint.id = getNewId();
 		newPoint.setOwnUnit(this);
 		newPoint.setParent(parent);
@@ -238,6 +245,17 @@
 		}
 
 		return max + 1;
+	}
+
+	/**
+	 * Tells whether some point of the unit lies closer than 10 units to (x,y).
+	 */
+	private boolean isOccupied(float x, float y) {
+		for (EditPoint point : mPoints) {
+			if (Math.hypot(point.x - x, point.y - y) < 10)
+				return true;
+		}
+		return false;
 	}
 
 	public EditPoint getBasePoint() {
